An interstitial can always be closed with the back key, because the dialog is hard-wired to be cancelable. Some hosts need a placement the user cannot skip until the ad content closes itself. Please add a public option on the form so the host can make it non-cancelable. It should default to today's behaviour and also take effect on a dialog that is already built or showing.

When `createDialog` builds the full-screen dialog, it always calls `dialog.setCancelable(true)`. The host has no say in this. Pressing back cancels the dialog, and on Android a cancel ends in a dismiss. That runs the `DialogDismissListener` attached a few lines earlier, which probably calls `onClose(true)` and so reports the form as dismissed. For a reward placement that is the wrong default for some hosts, and the form already exposes plain setters such as `setKind`, `setTag` and `setOfferTtl`. One more setter fits that pattern.

I will keep a boolean field on the form that starts as true. A public setter updates it, `createDialog` passes it to `dialog.setCancelable` instead of the literal, and a small getter reads it back. I could have made the option global on the SDK instance, as the message and reward text are, but cancelability belongs to a single presentation. The form is also the object callers configure just before showing it. Applying the value only in `createDialog` would not be enough. When `createDialog` finds a dialog that is already showing, it returns early and reuses it. In the overlay path the dialog is built but only shown later through `showDialog`. So the setter also calls `dialog.setCancelable` directly whenever `dialog` is non-null. That way the value holds regardless of timing.

Two examples show the effect. With the default, the field is true, the dialog is built cancelable, and back cancels it, exactly as today. If the host calls `setCancelable(false)` before `show`, the dialog is created with `setCancelable(false)` and the back key does nothing. The form then closes only through the ad content, which calls `onClose(false)` from the web view client, or through the host calling `dismiss()`. If the host calls `setCancelable(false)` while the dialog is already up, the live dialog changes at once. A later `show` that reuses it keeps that value, because the early return in `createDialog` no longer matters.

Some cases need care. The loading overlay lives in the activity's content frame, not in the dialog, so this option does not affect the back key while the overlay is up. That stays activity behaviour. A non-cancelable form whose HTML never offers a way out would trap the user, so the setter's documentation says the host must then rely on the content or on `dismiss()`. `dismissDialog` nulls `dialog`, but the field survives, so a rebuilt dialog picks up the same setting. Existing callers never call the setter, so they keep today's behaviour. The type `boolean` rather than `Boolean` avoids a null default.

A test should build a form, leave the option alone, and check that the dialog reports cancelable. A second test calls `setCancelable(false)` before and after the dialog exists and checks the dialog either way. It should also check that `isCancelable` reflects the last value set.

@@ -65,6 +65,11 @@
 	 * listener call.
 	 */
 	Boolean dismissed;
+	/**
+	 * Whether the back key may cancel the dialog; true unless setCancelable(false) is called.
+	 * Applied by createDialog and, to an already built dialog, by setCancelable.
+	 */
+	private boolean cancelable = true;
 	
 	public static Activity getActivity() {
 		return ((FenvaRoImpl)FenvaRo.getInstance()).getActivity();
@@ -180,7 +185,9 @@
 			params.gravity = Gravity.TOP|Gravity.LEFT;
 			params.x = 0;
 			params.y = 0;
-			dialog.setCancelable(true);
+			// The back key cancels the dialog only when the host allows it; a cancel still ends
+			// in DialogDismissListener like any other user dismissal.
+			dialog.setCancelable(cancelable);
 		
 			FrameLayout frame = new FrameLayout(getActivity());
 			FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
@@ -262,6 +269,22 @@
 	 */
 	public final void setOfferTtl(int ttl) {
 		this.offerTtl = ttl;
+	}
+
+	/**
+	 * Controls whether the enduser can close the interstitial with the back key. Defaults to true.
+	 * When false, the ad content itself must offer a way to close, or the host must call dismiss.
+	 * Takes effect immediately on a dialog that is already built or showing.
+	 */
+	public final void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		if (dialog!=null) {
+			dialog.setCancelable(cancelable);
+		}
+	}
+
+	public final boolean isCancelable() {
+		return this.cancelable;
 	}
 
 	/**
